When a refresh or load-more request on the author page goes wrong, the user often gets no feedback. A failed load-more request only quietly resets the view, while a refresh in the same case shows a network error. A blank or unreadable response body is silent for both. Users should always learn that their refresh or load-more did not bring new videos. The error view used for the first load should stay as it is.

Today the handler gives feedback unevenly. In onFailure, only state 1 (refresh) gets the netword_error toast. State 0, which the no-more-data message shows is the load-more case, just calls updateViewState(false), so the spinner or footer goes away without a word. In onSuccess, a JSONException and a null or empty content string both end in the same two-way branch: showErrorView for state 3, otherwise updateViewState(false). Neither a refresh nor a load-more hears anything. This contrasts with the empty-array case, where state 1 already gets refresh_fail and state 0 gets loading_no_more_data. The user can pull to refresh, see the indicator vanish, and not know whether anything happened.

For onFailure I widen the existing toast condition so that state 0 also shows netword_error. That matches what a refresh already shows for the same event. For the blank and unparseable bodies I add one small private helper in the handler and call it from both non-error-view branches, right after updateViewState(false). For state 1 it shows refresh_fail, the same message an empty array gives a refresh. For state 0 it shows netword_error rather than loading_no_more_data, because a broken or empty body says nothing about the list having ended. Telling the user there is no more data would stop them from retrying a page that may well exist. For any other state the helper does nothing, so paths that set neither 0 nor 1 behave as before. Putting the toasts straight into both branches would repeat the same two Toast calls twice. The helper keeps the mapping from state to message in one place.

The state 3 paths are untouched: they still go to showErrorView and show no toast, since the error view is the feedback there. The order also stays the same. The view update comes first, then the toast, then refreshView.onRefreshComplete(), and state is set to 4 at the very end. That matters because the helper reads activity.state, and it still holds the request's state when the helper runs. The empty-array branch and the successful-list branch are not touched.

Two examples. First, a load-more in state 0 fails with a network error. Today it calls only updateViewState(false). With the change it also shows netword_error before updateViewState(false). Second, a refresh in state 1 gets back the body {}. The JSONArray constructor throws for it, so today it only calls updateViewState(false). With the change the same call is followed by a refresh_fail toast. A state 3 request with an empty body still ends in showErrorView, as before.

A test should check, for each of states 0, 1 and 3, three cases: onFailure, an empty content string and non-array JSON. It should assert which toast string appears, or that none appears for state 3. It should also assert that state is 4 afterwards and that onRefreshComplete is still called once.

@@ -73,12 +73,14 @@
 					activity.showErrorView();
 				} else {
 					activity.updateViewState(false);
+					notifyUnusableResponse();
 				}
 			}
 		} else if (activity.state == 3) {
 			activity.showErrorView();
 		} else {
 			activity.updateViewState(false);
+			notifyUnusableResponse();
 		}
 		activity.refreshView.onRefreshComplete();
 		// With 4 set afterwards, none of the 0, 1 or 3 branches match until the activity sets a
@@ -92,7 +94,8 @@
 		if (activity.state == 3) {
 			activity.showErrorView();
 		} else {
-			if (activity.state == 1) {
+			// Refreshes (1) and load-more requests (0) both tell the user the request failed.
+			if (activity.state == 1 || activity.state == 0) {
 				Toast.makeText(activity, activity.getResources()
 						.getString(R.string.netword_error),
 						Toast.LENGTH_SHORT).show();
@@ -102,4 +105,21 @@
 		activity.refreshView.onRefreshComplete();
 		activity.state = 4;
 	}
+
+	/*
+	 * Feedback for a blank or unparseable body. A refresh reports refresh_fail, as an empty array
+	 * does; a load-more reports netword_error, since such a body does not mean the list has ended.
+	 * Must run before state is set to 4.
+	 */
+	private void notifyUnusableResponse() {
+		if (activity.state == 1) {
+			Toast.makeText(activity, activity.getResources()
+					.getString(R.string.refresh_fail),
+					Toast.LENGTH_SHORT).show();
+		} else if (activity.state == 0) {
+			Toast.makeText(activity, activity.getResources()
+					.getString(R.string.netword_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
